ComplianceClockInfo carries a numeric SnapLock compliance clock, but offers nothing for relating one reading to another. Equality also weighs the formatted text, so code checking whether two clocks agree, or which lags, must pull out both numbers, remember that the element is optional, and avoid narrowing values that may exceed a long. Let callers ask whether a numeric reading is present, how far it is from another and in which direction, whether it is behind, and whether two readings agree within a tolerance. A missing reading or negative tolerance must fail clearly. Existing behaviour stays as it is.

ComplianceClockInfo pairs a formatted clock string with a numeric clock, and today it only stores and returns them. The one operation that relates two instances is equals, and its comment says that both fields must match. That is right for a value type, but it is the wrong question for someone holding two clock readings. They want to know whether the clocks agree, and if not, which one lags and by how much.

The need is real because the type travels. SnaplockAttrsInfo returns one from getVolumeComplianceClock, and SnaplockGetVolumeComplianceClockResponse accepts one through its setter, so a program can easily end up with two readings to set against each other. Each such program currently has to call getSnaplockComplianceClock on both sides and do its own arithmetic.

That arithmetic has two traps, and both are stated in the field comments. The formatted string is a required element, unlike the numeric clock, so the number can be null in a perfectly normal object. The number is also a BigInteger because its declared range reaches 18446744073709551615, well past what a long holds. A caller who reaches for longValue gets -1 for that maximum, and a plain long comparison then claims that the largest possible clock is behind a clock at 0.

Take a first object with the reading 1700000000 and a second with 1700000045. Under the present lines equals says false, and that is all the class can tell. With the new methods the offset of the first from the second is -45, the first is behind, and the two agree within a tolerance of 60 or of exactly 45 but not within 44. If the first holds 18446744073709551615 and the second holds 0, the offset is 18446744073709551615, positive, and the behind check correctly answers false.

I build everything on one signed offset, this clock minus the reference. Behind is then just a negative sign, and within is the absolute value compared with the tolerance, so the three answers can never contradict one another. The result stays a BigInteger, since two readings inside the range can lie further apart than a long can express. I describe it as being in the unit of the readings themselves, because nothing in this class says what that unit is and I do not want to promise seconds.

Making the class Comparable is the other obvious route, and I reject it. Two objects with the same number but different formatted text are unequal, yet a natural ordering on the number would return zero for them, and sorted collections would quietly merge them. Changing equals to look only at the number would be worse, since it would alter answers that callers already get. Named methods leave equality alone, and its comment can point readers to the numeric comparison.

A missing number needs a firm answer. Returning false from the behind check would read as "not behind", and treating null as zero would invent a reading. Either would be a misleading thing to say about a compliance clock. So the comparisons throw IllegalStateException, with a message that names the snaplock-compliance-clock element and says whether this object or the reference lacks it. Alongside that I add hasSnaplockComplianceClock, so that a caller can test for the optional value first instead of catching an exception.

A negative tolerance can never be satisfied, because an absolute offset is at least zero. Left alone it would always give false and hide a mistake such as swapped operands in the caller's calculation, so it gets an IllegalArgumentException that includes the value. That check runs before the readings are looked at. A null reference or null tolerance simply produces a NullPointerException, which is fair for an argument that has no meaningful absent form.

Compatibility looks simple. No field is added, so the serialized shape and serialVersionUID stay as they are, and the getter and the hash calculation are untouched. The one thing worth checking is whatever maps these objects to and from the API. It probably works from the element annotations on the setters, in which case unannotated methods are invisible to it. As a precaution I avoid get-style names: the presence check starts with has, and the is-methods take arguments, so none of them looks like a bean property. The comments on the two fields and the class header should also say where the comparisons look, so nobody assumes that the formatted text takes part.

Tests should pin the sign of the offset in both directions, zero for equal readings whose formatted strings differ while equals still says false, and the tolerance boundary at exactly the offset and one below it. They should cover 18446744073709551615 against 0 to guard against anyone narrowing to long later. They should also check the presence method with and without a number, the IllegalStateException with the number missing on each side in turn, and the rejection of a tolerance of -1.

@@ -2,7 +2,8 @@
  * Value type for the compliance-clock-info typedef, pairing a formatted clock string with an
  * optional numeric clock reading. Each field has a setter tagged with its element name, a getter
  * and a chainable with-method that returns this same object for fluent construction. Equality and
- * hashing use both fields together.
+ * hashing use both fields together, while the offset, behind and within methods relate two objects
+ * by their numeric clocks alone.
  */
 package com.soltevo.nmsdk.ontap.api.snaplock;
 
@@ -23,12 +24,13 @@
     private static final long serialVersionUID = 1L;
 /**
  * Marked as a required element, unlike the numeric clock beside it; stored as given, with no check
- * against the numeric value.
+ * against the numeric value. Clock comparisons never look at it.
  */
 private String formattedSnaplockComplianceClock;
 /**
  * BigInteger is needed because the declared range reaches 2^64-1 = 18446744073709551615, beyond
- * long's maximum of 9223372036854775807.
+ * long's maximum of 9223372036854775807. Null when no numeric clock was supplied, in which case the
+ * clock comparisons throw instead of assuming a reading.
  */
 private BigInteger snaplockComplianceClock;
 
@@ -56,13 +58,21 @@
         return this.snaplockComplianceClock;
     }
 
+    /**
+     * The numeric clock is optional, so callers can ask here before comparing two readings.
+     */
+    public boolean hasSnaplockComplianceClock(){
+        return this.snaplockComplianceClock != null;
+    }
+
     public ComplianceClockInfo withSnaplockComplianceClock(BigInteger snaplockComplianceClock){
         this.snaplockComplianceClock = snaplockComplianceClock;
         return this;
     }
     /**
      * BigInteger compares by value, so two separately built instances holding 5 are equal; both
-     * fields must match for the objects to be equal.
+     * fields must match for the objects to be equal. To relate the numeric clocks alone, use
+     * snaplockComplianceClockOffsetFrom.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,4 +97,46 @@
             .toHashCode();
     }
 
+    /**
+     * Signed distance between the two numeric clocks, in the unit of the readings themselves:
+     * positive when this clock is ahead of the reference, negative when it is behind. Two readings
+     * within the declared range can lie further apart than a long can hold, hence BigInteger.
+     *
+     * @throws IllegalStateException if either object has no numeric clock
+     */
+    public BigInteger snaplockComplianceClockOffsetFrom(ComplianceClockInfo reference){
+        return requireSnaplockComplianceClock(this, "this object")
+            .subtract(requireSnaplockComplianceClock(reference, "the reference"));
+    }
+
+    /**
+     * True only when this clock is strictly behind the reference; equal readings give false.
+     *
+     * @throws IllegalStateException if either object has no numeric clock
+     */
+    public boolean isSnaplockComplianceClockBehind(ComplianceClockInfo reference){
+        return snaplockComplianceClockOffsetFrom(reference).signum() < 0;
+    }
+
+    /**
+     * True when the two clocks differ by no more than the tolerance, in either direction. The
+     * tolerance is inclusive and uses the same unit as the readings.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     * @throws IllegalStateException if either object has no numeric clock
+     */
+    public boolean isSnaplockComplianceClockWithin(ComplianceClockInfo reference, BigInteger tolerance){
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return snaplockComplianceClockOffsetFrom(reference).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigInteger requireSnaplockComplianceClock(ComplianceClockInfo info, String side){
+        if (!info.hasSnaplockComplianceClock()) {
+            throw new IllegalStateException("snaplock-compliance-clock is not set on " + side);
+        }
+        return info.snaplockComplianceClock;
+    }
+
 }
